Users see a full-screen interstitial every time they open a clock from the lists, whenever an ad happens to be loaded. Quickly browsing several clocks puts an ad in front of each one. After an ad is closed, no other ad should appear for a short while.

Today `showInterstitial` checks only whether `interstitialAd` is non-null. A fresh load starts as soon as the previous ad is dismissed, and the action runs right after that. So the next clock a user opens will probably find a loaded ad and show it again. Nothing limits how often ads appear. The three clock list screens all go through this method, so the gap between ads is set only by how fast the ad network answers.

I want a cooldown measured from when an ad is dismissed. `showInterstitial` will show a held ad only if at least 30 seconds have passed since the last dismissal. Otherwise it falls into the existing else branch and runs the action right away. That branch calls `loadInterstitial`, which returns early when an ad is already held, so the preloaded ad is kept for later. I record the time in `onAdDismissedFullScreenContent` and not when `show` is called. A failed show (`onAdFailedToShowFullScreenContent`) never reached the user and should not start a cooldown. Measuring from dismissal also means a long ad does not eat into the gap.

For the clock I use `System.nanoTime()` instead of wall-clock time. A wall-clock change while the app runs could otherwise block ads far too long or not at all. `nanoTime` has an arbitrary origin, so a zero timestamp cannot mean "never". A separate `dismissedOnce` flag keeps the first ad of a session from being blocked. The header comment needs an update because it describes the no-ad branch as the only one that skips showing. The else-branch comment needs one too.

Example: an ad is dismissed at time T and a new ad finishes loading. At T+10s the user taps another clock. Today the new ad shows and the action waits for it to close. With the change, the action runs at once and the ad stays held. At T+31s the held ad shows as it does today. A test should pin both sides of the 30-second boundary, and check that a failed show does not start the cooldown.

@@ -2,8 +2,9 @@
  * Keeps one preloaded interstitial ad in a static field shared across activities and shows it
  * before running a caller's action. loadInterstitial requests an ad only when none is held, and
  * the load callback fills or clears the field. showInterstitial either shows the held ad and runs
- * the action once it is dismissed or fails to show, or, with no ad ready, starts a load and runs
- * the action at once. Each show attempt clears the field and begins a new load.
+ * the action once it is dismissed or fails to show, or, with no ad ready or within 30 seconds of the
+ * last dismissed ad, runs the action at once, starting a load if none is held. Each show attempt
+ * clears the field and begins a new load.
  */
 package app.ads;
 
@@ -20,6 +21,16 @@
 public class InterstitialAds {
 
     private static InterstitialAd interstitialAd;
+
+    // Minimum gap (30 seconds) after an ad is dismissed before another one is shown, so a user
+    // moving quickly between screens is not met by an ad on every tap.
+    private static final long MIN_SHOW_INTERVAL_NANOS = 30_000_000_000L;
+    private static long lastDismissedAtNanos;
+    private static boolean dismissedOnce;
+
+    private static boolean isCoolingDown() {
+        return dismissedOnce && System.nanoTime() - lastDismissedAtNanos < MIN_SHOW_INTERVAL_NANOS;
+    }
 
     public static void loadInterstitial(Activity activity) {
         // A load still in flight is not tracked, so calls made before it completes each start
@@ -41,12 +52,14 @@
                         });
     }
     public static void showInterstitial(Activity activity, Runnable runnable) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isCoolingDown()) {
             interstitialAd.show(activity);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     interstitialAd = null;
+                    lastDismissedAtNanos = System.nanoTime();
+                    dismissedOnce = true;
                     loadInterstitial(activity);
                     // The action runs only after the ad closes, after a replacement load has been
                     // started.
@@ -63,7 +76,8 @@
                 }
             });
         } else {
-            // No ad ready: a load is started for next time and the action runs without delay.
+            // No ad ready, or the last one closed too recently: the action runs without delay and
+            // a load is started for next time unless an ad is already held.
             loadInterstitial(activity);
             runnable.run();
         }
